The writing practice screen forgets what it was showing when Android recreates it, for example after a rotation or after the process is reclaimed. It falls back to the first glyph of the first category with the default end mode, so the learner loses their place. It should come back with the same glyph, category and end mode. Screens opened in the usual way should behave as they do now.

What this fragment shows is decided by three plain properties: `position` and `category`, both starting at 0, and `writeEnd`, starting at true. Nothing in the fragment writes them to a `Bundle`. When the system rebuilds a fragment after a configuration change or process death, it calls the no-argument constructor, so whatever was assigned to the old instance is gone and the new one starts from the initial values.

Take a learner on `position` 7 in `category` 3 who has switched the end mode, so `writeEnd` is false. After a rotation today, the instance the system recreates holds 0, 0 and true. `onViewCreated` reads its sound from `data`, so the wrong glyph is probably heard as well as seen. With the new lines, the outgoing instance stores 7, 3 and false, and the recreated one has them back before its view is built. For a fragment left at 0, 0 and true, the outcome is the same either way.

I considered passing the values through fragment arguments, the usual route for construction parameters. That fits badly here: callers construct the fragment directly and would all have to change, and the click listener for the template flips `writeEnd` while the screen is open, so arguments fixed at creation would go stale. Saving the live properties in `onSaveInstanceState` picks up the latest values and leaves the callers alone. I restore in `onCreate` because it runs once per instance and ahead of `onCreateView`. A view can be built again for the same instance, and restoring at that point could overwrite a toggle made since.

On a normal first opening `savedInstanceState` is null, so the values the caller assigned stand untouched. If a bundle exists but lacks one of the keys, each read falls back to the property's current value rather than to a separate default. Three private keys sit in the companion beside `INITIAL_STATE`, and the public properties keep their names, types and starting values. Strokes already drawn are not kept; that would be the writing view's own state and a separate matter. One thing still has to be checked: if the hosting screen puts a fresh fragment in place on every recreation, that fresh one shows whatever the host assigns, and the restored values do not come into play.

A test should set 7, 3 and false on one instance, save it into a `Bundle`, create a second instance from that bundle and expect the same three values before the view is built. Using false for `writeEnd` matters, since true would pass even if nothing were restored. A second case should assign values to a new instance, create it with a null bundle and check that they survive. A third should toggle `writeEnd` after creation and then save, to pin down that the current value is stored and not the one the screen opened with.

@@ -32,6 +32,18 @@
     var category = 0
     val viewCache = LinkedHashMap<Int, View>()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only an instance recreated by the system gets a bundle here; on a first opening the
+        // values set by the caller stand. Done once per instance, so that rebuilding the view
+        // does not undo a later change of writeEnd.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, position)
+            category = savedInstanceState.getInt(KEY_CATEGORY, category)
+            writeEnd = savedInstanceState.getBoolean(KEY_WRITE_END, writeEnd)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -54,6 +66,18 @@
      * Passed inverted: the default true yields setWriteEnd(false).
      */
     var writeEnd = true
+
+    /**
+     * Keeps the glyph selection and the end mode for onCreate of a recreated instance; strokes
+     * already drawn are not kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+        outState.putInt(KEY_CATEGORY, category)
+        outState.putBoolean(KEY_WRITE_END, writeEnd)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val sound = data.sound
 
@@ -146,5 +170,10 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_POSITION = "position"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_WRITE_END = "writeEnd"
     }
 }
